When a response fails, `onError` loses most of what the server said. If the server's code matches none of `codes`, the handler gets a null `errorCode` and cannot learn the number. If the error body is not valid JSON, its text and the parse exception never reach the handler.

An exception thrown by `onError` itself while an error body is being handled is also mistaken for a parse failure, so `onError` runs a second time.

Handlers should be able to read the server's code, the error body text and the parse failure. `onError` should run once per response, with its own exceptions propagating. Existing handlers, arguments and message text must keep working.

When `response.body()` is null, `onResponse` parses the error body with Gson and calls `dispatchError` from inside the same `try`. `dispatchError` looks for an entry in `codes` whose `raw` equals the server's code, then calls `onError` with a plain `Throwable` whose message is "Cannot parse data, response: ..." followed by the response. That message is used in every case, even when the error body parsed perfectly well. The throwable is therefore the one argument that could explain the failure, and today it says almost nothing.

Take a 400 response whose error body parses to code 4999, with no entry in `codes` having that `raw` value. Under the present lines the loop finds no match, and `onError` receives a null `errorCode`, the parsed data and 400. The number 4999 is held in `domoErrorCode` at that moment and is then dropped. A handler cannot log it or tell it apart from another unknown code. Under the new lines the four arguments have the same meaning and `errorCode` is still null, but the throwable is a `ResponseFailure` whose `domoErrorCode` is 4999.

Now take a 502 whose error body is the text `<html>Bad Gateway</html>`. Gson throws, the `catch` prints the stack trace, and the fallback calls `dispatchError(response, null, null)`. The handler sees null, null and 502, with no trace of the HTML or of the Gson exception. With the new lines it still sees null, null and 502, but `rawErrorBody` holds the HTML text and `cause` holds the exception from Gson. That is enough to recognise a gateway page without reproducing the request.

The second problem comes from where the dispatch sits. Since `dispatchError` runs inside the `try`, the `catch (e: Exception)` also covers whatever `onError` does. Suppose the 400 body parses to a known code and the handler throws an `IllegalStateException` while reacting to it. The present code prints that exception as though parsing had failed and calls `onError` again, this time with a null `errorCode`, null data and 400. The handler runs twice for one response, and the second call contradicts the first.

Moving the dispatch after the `try` fixes this at its cause. The new `dispatchErrorBody` only reads and parses inside the `try`, remembers the text and any exception, and then has a single `dispatchError` call at the end. An exception from the handler now leaves the callback instead of being swallowed. That is a visible change, but it is the right one, because a fault in a handler should not be disguised as a bad server reply. Narrowing the `catch` to Gson's exceptions would be weaker: a handler that itself parses JSON could still trigger the second call, and read errors would no longer be handled.

For carrying the details, I considered adding parameters to `onError`. It is abstract, so every subclass overriding it would stop compiling. `DomoCodeResultCallback` and `DomoResultCallback` both extend this class, and their own subclasses probably implement `onError`. A second callback method would split the handling of one failure across two places. Using the existing throwable argument avoids both problems: a handler that ignores `t` or only reads its message needs no change, and one that wants more checks for `ResponseFailure`. I extend `Throwable` directly rather than `Exception`, so a handler testing `t is Exception` gets the same answer for these failures as before. The class name in a printed trace does change.

Keeping the body text means reading it with `string()` instead of `charStream()`, because a stream that Gson has partly consumed cannot be read again afterwards. Both decode with the charset of the response, and parsing the resulting string gives the same object. An error body is normally small, so holding it in memory is acceptable.

An empty error body needs attention. Gson returns null for empty input, so the present `errorBody.data` throws a `NullPointerException`, which the `catch` prints before falling back. If I kept that access, the null pointer would have to be either thrown outside the `try` or reported as a parse failure, and both would mislead. With `errorBody?.data` the handler still gets null, null and the HTTP code, `rawErrorBody` is an empty string, `cause` is null, and no stack trace is printed. When `response.errorBody()` is itself null, `rawErrorBody` stays null too. Genuine parse failures are still printed.

`dispatchError` is public, so its first three parameters keep their order and types, and the two new ones default to null. Three-argument calls still compile, presumably including the one for a 2xx body with a non-zero code. They too get a `ResponseFailure` with the code they passed. The matching loop is unchanged, so the first entry with an equal `raw` value still wins.

Tests should pin down the unmatched code 4999, the HTML body with its text and cause, the empty error body with a null cause, and a matched code where `errorCode` is the enum entry. One more test should use a handler that throws on a parsed error body, and assert that it was called exactly once and that its exception comes out of `onResponse`. The message text deserves an assertion as well, since handlers may already display or log it.

@@ -13,6 +13,7 @@
  * All response levels of errors will be dispatched to [onError] method.
  * [codes] are matched against the error code in the HTTP response body,
  * or in the parsed error body when the response has no body.
+ * For a response, the throwable passed to [onError] is a [ResponseFailure], which keeps what the server sent.
  */
 abstract class DomoApiBaseCallback<R: DomoBaseResult, E>(val codes: Array<E>): Callback<R>
     where E: Enum<E>, E: DomoErrorCode {
@@ -28,20 +29,7 @@
     final override fun onResponse(call: Call<R>, response: Response<R>) {
         val body = response.body()
         if (body == null) {
-            try {
-                response.errorBody()?.let {
-                    val errorBody = Gson().fromJson(it.charStream(), DomoErrorResult::class.java)
-                    // Returning from inside let leaves onResponse, so the fallback dispatch below
-                    // runs only when there is no error body or parsing it threw.
-                    return dispatchError(response, errorBody?.code, errorBody.data)
-                }
-            } catch (e: Exception) {
-                // Parse failures fall through to a dispatch without a server code.
-                e.printStackTrace()
-            }
-
-            /* 无法解析 errorBody */
-            return dispatchError(response, null, null)
+            return dispatchErrorBody(response)
         }
 
         // 标记 2xx 错误
@@ -55,27 +43,52 @@
     }
 
     /**
+     * Parses the error body, if there is one, and dispatches the response exactly once.
+     * The dispatch stays outside the try, so an exception thrown by [onError] is never taken for a parse failure.
+     */
+    private fun dispatchErrorBody(response: Response<R>) {
+        var rawErrorBody: String? = null
+        var cause: Exception? = null
+        val errorBody = try {
+            rawErrorBody = response.errorBody()?.string()
+            rawErrorBody?.let { Gson().fromJson(it, DomoErrorResult::class.java) }
+        } catch (e: Exception) {
+            /* 无法解析 errorBody */
+            e.printStackTrace()
+            cause = e
+            null
+        }
+        return dispatchError(response, errorBody?.code, errorBody?.data, rawErrorBody, cause)
+    }
+
+    /**
      * Dispatch the error to [onError].
      * If there is any error code matches [codes], `errorCode` will be its instance.
      * Otherwise it will be `null`, and that means responses contains a unknown error code, and you need process the HTTP response code manually.
      * However if all levels of error are not work, the `errorCode` value will also be `null`, too.
      * So you need check if the `httpErrorCode` is `null` first, to make sure that the response really works.
+     * [domoErrorCode], [rawErrorBody] and [cause] are handed on in the [ResponseFailure], matched or not.
      */
-    fun dispatchError(response: Response<R>, domoErrorCode: Int?, errorData: Map<String, *>?) {
+    fun dispatchError(
+        response: Response<R>, domoErrorCode: Int?, errorData: Map<String, *>?,
+        rawErrorBody: String? = null, cause: Throwable? = null
+    ) {
+        val failure = ResponseFailure("Cannot parse data, response: $response", cause, domoErrorCode, rawErrorBody)
         // Matches on raw value and the first hit wins; a null server code or an empty codes array
         // gives a null errorCode.
         for (errorCode in codes) {
             if (domoErrorCode != null && errorCode.raw == domoErrorCode) {
                 // 匹配 body.code
-                return onError(Throwable("Cannot parse data, response: $response"), errorCode, errorData, response.code())
+                return onError(failure, errorCode, errorData, response.code())
             }
         }
         // 既不是 body.code 也不是 httpErrorCode
-        return onError(Throwable("Cannot parse data, response: $response"), null, errorData, response.code())
+        return onError(failure, null, errorData, response.code())
     }
 
     /**
-     * @param t The Throwable that caused the failure.
+     * @param t The Throwable that caused the failure. For a response it is a [ResponseFailure], which holds
+     * the server's code even if that matches none of [codes]; [onFailure] passes its own throwable unchanged.
      * @param errorCode The error code produced if there is an error, can be null.
      * if the error code is null, you need process manually based on `httpErrorCode` **if not null**.
      * @param errorBody The error result body from server, can be null.
@@ -89,4 +102,17 @@
      * Receives only a non-null body whose code is 0.
      */
     abstract fun onSuccess(body: R)
+
+    /**
+     * Passed to [onError] when a response arrived but is not a success.
+     * Its cause is the exception that stopped the error body from being read or parsed, if any.
+     * @param domoErrorCode The code sent by the server, null if none could be read.
+     * @param rawErrorBody The error body text as received, null if there is none or it could not be read.
+     */
+    class ResponseFailure(
+        message: String,
+        cause: Throwable?,
+        val domoErrorCode: Int?,
+        val rawErrorBody: String?
+    ) : Throwable(message, cause)
 }
